Draft settings accept any integer for the travel profile, the route distribution and the vehicle type, and a caller cannot ask whether those values are ones the SDK defines. A typo or stale number goes unnoticed. Callers should be able to find out, by field name, which of the three hold an undefined value. Unset fields are not a problem, and reading and writing settings must behave as today.

The three fields are plain Integers. The comment on profile says it outright: the annotation is only a marker and nothing checks the value. The marker next to the type constants has source retention, so it is gone once the class is compiled and cannot help at run time. A caller who writes type = 2, when the only constants are TYPE_MULTIVEHICLE at 0 and TYPE_SINGLEVEHICLE at 1, gets no signal from this class. Callers put the result of toJSON into a store request under "settings", so such a number probably travels on to the server before anybody notices.

The obvious stricter route is to throw while reading or while writing. I don't want that. Settings are also built from JSON that arrives in responses, and a server that learns a third vehicle type would then break every client that merely loads a draft. Throwing on write would likewise stop a caller from sending back a value it received. A question the caller asks when it suits them gives the information without changing either path. Turning the constants into enums would make wrong values impossible, but it would change the type of public fields and break code that assigns integers today.

So I add a public method, unknownOptions, that returns the names of the offending fields as a list. A bare boolean would be smaller, but with three fields to look at the caller would have to repeat the comparison to produce a useful message. The comparison itself sits in one private helper that takes the value and the allowed constants, so each field's check reads as a single line naming its own constants, and a constant introduced later has one evident place to go.

Null needs a decision. The fields are boxed and have no initial value, so null means the caller has not chosen anything, which is different from choosing wrongly. I treat it as acceptable; a fresh object therefore yields an empty list. The helper must test for null before comparing, because comparing an Integer with an int unboxes it and would throw otherwise. That unboxing also means the comparison is by number and not by reference, so large values are safe. With type = 2 and profile = PROFILE_CAR the present class offers nothing to call; the new method returns a list holding only "type". With type = 1 and the other two null it returns an empty list. With profile = 7 and type = -1 it returns "profile" then "type", in that fixed order.

The comment on profile has to change too, since saying that nothing checks the value would no longer be the whole truth. It should say that assignment is unchecked and point to the method. A test should pin down the all-null case, every defined constant being accepted, one bad value per field, several at once with their order, and that calling the method leaves the fields as they were.

@@ -74,8 +74,8 @@
     public Integer maxWorkTimeSec;
 
     /**
-     * Holds one of the PROFILE_ constants; the annotation is only a marker and nothing checks the
-     * value.
+     * Holds one of the PROFILE_ constants; the annotation is only a marker and any value can be
+     * assigned. unknownOptions tells whether the value is one of the constants.
      */
     @Profile
     public Integer profile;
@@ -218,4 +218,32 @@
 
     public static final int TYPE_MULTIVEHICLE = 0;
     public static final int TYPE_SINGLEVEHICLE = 1;
+
+    /**
+     * Names those of the fields profile, routeDistribution and type, in this order, whose value is
+     * none of the constants of their group. A null field counts as not set and is not named, so the
+     * list is empty when there is nothing to complain about. This is only a query for callers: init
+     * and toJSON do not use it and still pass on values that are unknown here.
+     */
+    public List<String> unknownOptions(){
+        List<String> unknown = new ArrayList<String>();
+        if (!isUnsetOrOneOf(this.profile, PROFILE_BYFOOT, PROFILE_CAR)){
+            unknown.add("profile");
+        }
+        if (!isUnsetOrOneOf(this.routeDistribution, ROUTEDISTRIBUTION_INCLUDINGWEEKENDS, ROUTEDISTRIBUTION_ONLYWEEKDAYS)){
+            unknown.add("routeDistribution");
+        }
+        if (!isUnsetOrOneOf(this.type, TYPE_MULTIVEHICLE, TYPE_SINGLEVEHICLE)){
+            unknown.add("type");
+        }
+        return unknown;
+    }
+
+    private static boolean isUnsetOrOneOf(Integer value, int... constants){
+        if (value == null){ return true; }
+        for (int constant : constants) {
+            if (value == constant){ return true; }
+        }
+        return false;
+    }
 }
